The class finance summary hands its course counts through exactly as the server sent them, so inconsistent data produces nonsense on screen. If the completed count is larger than the total, the progress bar is asked for more than 100 percent and the remaining-course figure goes negative. A negative total or completed count gives negative percentages or impossible remaining counts. The summary should never report a negative course count, and never more completed courses than the total. The raw values should still be kept as received, and well-formed data should read exactly as it does today.

Today the bean is a plain holder. The header comment says so directly: every value is whatever the filler set. getCourseCount returns courseCount unchanged and getCompleteCourse returns completeCourse unchanged. Nothing relates the two numbers to each other, even though they only make sense as a pair: a total, and how much of that total is done.

The finance screen uses them together. It shows the total, and only when getCourseCount() is not 0 does it set the progress bar to getCompleteCourse() * 100 / getCourseCount(). It then computes the remaining courses as getCourseCount() - getCompleteCourse(). The screen trusts the bean to hand it a consistent pair, and the bean has no way to honour that.

Some examples show what this does now. With courseCount 10 and completeCourse 12, the bar is given 120 and the remaining count is -2. With courseCount -5 and completeCourse 3, the zero check passes because -5 is not 0. The bar is then given 3 * 100 / -5, which is -60, and the remaining count is -8. With courseCount 10 and completeCourse -2, the bar gets -20 and the remaining count is 12. None of these values can be shown honestly.

The rule I want is this: the total is never below 0, and the completed count always lies between 0 and the total. After the fix the same inputs give these results. The 10/12 case yields 10 and 10, so the bar shows 100 and 0 courses remain. The -5/3 case yields a total of 0, so the screen's own zero check skips the progress branch. The 10/-2 case yields 10 and 0, so the bar shows 0 and 10 courses remain. Consistent input such as 10 and 4 passes through untouched, giving 40 percent and 6 remaining, exactly as today.

I want the correction in the getters, not the setters. The object is filled by a JSON parser that calls setters in whatever order the fields arrive. If setCompleteCourse clamped against courseCount, its result would depend on whether setCourseCount had already run. Clamping at read time is independent of fill order. It also leaves the stored fields holding exactly what was received. Java serialization of the bean therefore writes the same raw values as before, and the stored format and serialVersionUID stay untouched.

I also considered fixing this on the screen, with a check before the division. But the invariant belongs to the data, not to one view of it. Any other reader of these counts would have to repeat the same guards. Putting the rule next to the fields means every consumer gets a sane pair. The screen's existing zero check keeps working and now also covers the negative-total case.

The clamping itself goes into a small private static helper that limits a value to the range from 0 to max. getCompleteCourse calls it with getCourseCount() as the bound, never with the raw field. That way a negative total first becomes 0, and the completed count is then held to 0 as well. The helper is private and static, so it adds no bean property that a JSON mapper would pick up. getCourseCount needs only a one-line check for negatives.

Some edge cases need care. A total of 0 with a positive completed count now reads as 0 and 0, which agrees with the screen skipping the progress bar. Integer.MIN_VALUE for either field is handled by the plain comparisons, with no negation that could overflow. I leave the multiplication by 100 on the screen alone. With the completed count bounded by the total, the only remaining overflow risk comes from an absurdly large total, and that is outside this change.

Callers will notice one thing: the two getters can now return different numbers from what the setters received, when the data is inconsistent. That is the point of the change. If the bean is ever re-serialized to JSON through its getters, the clamped values would probably be emitted; that still needs to be checked. Several comments have to change to stay true. The header comment's "accessors only" claim must now name the course counts as the exception. The two fields and both getters need short comments saying the raw values are stored and that reads are bounded. The income totals, messages and detail list keep their present behaviour and are not touched.

A test should fill a bean with completeCourse greater than courseCount and check that both getters return the total. It should set a negative courseCount and check that both getters return 0. It should set a negative completeCourse with a positive total and check that getCompleteCourse returns 0. It should check that a consistent pair such as 10 and 4 is returned unchanged, and that setting the completed count before the total gives the same reads as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one class's finance summary: a result flag and message, the class's
  * identity, time range and state, course progress counts, two income totals, and a list of detail
- * entries in the inner item type. It has accessors only, so every value is whatever the filler
- * set; numbers default to 0 and strings and the list to null.
+ * entries in the inner item type. Most accessors return whatever the filler set; numbers default
+ * to 0 and strings and the list to null. The two course counts are the exception: their getters
+ * keep them consistent with each other, so progress derived from them stays within range.
  */
 package com.garlelor.coachapp.bean;
 
@@ -30,6 +31,11 @@
 	}
 	private int claState;
 	private int claId;
+	/**
+	 * Stored exactly as the filler set them, so serialized forms keep the raw values. Read them
+	 * through getCourseCount and getCompleteCourse, which never return a negative count and never
+	 * report more completed courses than the course total.
+	 */
 	private int completeCourse;
 	private int courseCount;
 	/**
@@ -44,8 +50,11 @@
 	 */
 	private List<BanJiCaiWu_ItemBeans> claFinancialDetailList;
 	
+	/**
+	 * The total number of courses, or 0 when the filler set a negative total.
+	 */
 	public int getCourseCount() {
-		return courseCount;
+		return courseCount < 0 ? 0 : courseCount;
 	}
 	public void setCourseCount(int courseCount) {
 		this.courseCount = courseCount;
@@ -104,8 +113,12 @@
 	public void setWeiIncome(double weiIncome) {
 		this.weiIncome = weiIncome;
 	}
+	/**
+	 * The number of completed courses, kept between 0 and getCourseCount(), so the completed share
+	 * is never more than the whole and the remaining count is never negative.
+	 */
 	public int getCompleteCourse() {
-		return completeCourse;
+		return clampCount(completeCourse, getCourseCount());
 	}
 	public void setCompleteCourse(int completeCourse) {
 		this.completeCourse = completeCourse;
@@ -116,6 +129,18 @@
 	public void setClaFinancialDetailList(
 			List<BanJiCaiWu_ItemBeans> claFinancialDetailList) {
 		this.claFinancialDetailList = claFinancialDetailList;
+	}
+	/**
+	 * Limits a count to the range from 0 to max inclusive; max is expected to be 0 or more.
+	 */
+	private static int clampCount(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	/**
 	 * A non-static inner class: each entry keeps a hidden reference to its outer BanJiCaiWuBeans,
